The job tests check the journal's pet limit only once: a third pet is refused when the limit is 2. They never check that the number of pets counted for a player stays right after the other jobs run. Those jobs are disowning, handing a pet to another player, a lapsed or declined offer, a whistle that recreates the pet in another dimension, recovery, and a final death. They also don't check that the limit survives a restart, applies to each owner separately, or reaches the client when configured. A miscount there silently blocks or over-grants adoptions, so every such job should pin the count.

The tests in this class start a host, adopt pets with owned summons and send the client's payloads through send(). Only two places look at CompanionStore.count at all. adoptsOwnedPetsUpToTheLimit checks that two pets are counted before Fang is refused. disownReleasesThePetForGood checks for zero, but only after TestHost.restart(). Every other job that creates, moves or removes a pet is checked in the world and the log, never in the count the limit is built on.

That leaves real room for error. The cross-dimension whistle test says the pet "arrives as a new entity with a new UUID". If the store keyed anything on the entity rather than the companion id, Dev could end up with two counted pets and no way to see it. A transfer has to take one pet off Dev and put one on Alice. A disown has to free a slot immediately, not just after a restart. A fled pet must still be counted while its entity is gone, or Dev could adopt past the limit during recovery. None of this is pinned today.

I want one small helper, assertPetCount(int expected, Entity owner). It wraps CompanionStore.count(owner.getUUID()) and puts the owner's name in the failure message. dev() is already passed where an Entity is wanted, in pet("Rex").distanceTo(dev()), and find returns an Entity for Alice. So the helper takes either, and a failure says whose count was off. I keep it beside the other static helpers so sibling test classes could use it the way they already use send and hasFollowGoal. I leave the existing direct CompanionStore.count assertions as they are; there is no reason to rewrite checks that already work.

The limit itself gets three new cases. In the first, with maxPets 2, Rex and Star are adopted and Rex is disowned. The count must read 1 straight away, the roster must list only Star, and a newly summoned Fang must be tamed and owned by Dev. The chat refusal "Your journal holds at most 2 pets" must not appear. Today nothing in the file covers that sequence. With the new lines, the expected counts run 2, then 1, then 2.

In the second case the limit is per owner. With maxPets 1, Dev adopts Rex, Alice joins, and a wolf summoned for Alice must still be owned by her with one pet counted each. I only assert that no refusal reaches Alice's chat, using the prefix "[chat Alice] Your journal holds at most". I don't know how the message reads for her limit, so I assert no more than that.

The third case pins the limit across a restart. With maxPets 1, Rex is adopted and the host restarted, and the count must still be 1. A Fang summoned afterwards must have no owner, and Dev's chat must carry the refusal. Here I match only "[chat Dev] Your journal holds at most 1" rather than the whole sentence. The existing line reads "at most 2 pets", and I do not know how the text is worded for a limit of one. The case probably relies on TestHost.restart() keeping the config given to start(); that still has to be confirmed when it runs.

The roster test only ever sees one pet and the default limit of 8. A second roster test uses maxPets 3, with Rex at 10 64 0 and Star at -10 64 0. After a RosterRequestPayload it expects two entries and the configured 3 from CompanionClientState.max(). It looks each pet up with CompanionClientState.find(companionId(...)) instead of entries().get(0), because the roster's order is not something the tests should depend on. It checks the wolf and horse types, and Star's position as BlockPos(-10, 64, 0), matching how the existing test reads Rex's position.

In the cross-dimension whistle, after the generation check, Dev must still have one pet counted, and a fresh roster request must list exactly one entry. That catches the copy being recorded as a second companion.

The disown test's opening comment says disowning clears the owner and empties the roster at once, with the count only checked after the restart. I add an immediate zero count and reword the comment to match. The Far half of the test also gets a zero count right after its DISOWN payload. Far was counted before that, since adopting happens within the tick(20) after the summon.

In the accepted transfer, the offer alone must not move anything: Dev 1, Alice 0 before she answers. After "Rex now lives with Alice." the counts flip to Dev 0 and Alice 1, and Dev's own roster request comes back empty. Alice's sit order is already checked. Then Dev sends SET_MODE with value 0, which the command helper's comment describes as restoring following. Rex must stay sitting, because Dev no longer owns it. I do not assert a result key for that refusal because I do not know which one the server uses.

For the refusals test, after Alice declines, Dev keeps 1 and Alice 0. For the lapsed offer, after "Nobody answered", Rex's owner must still be Dev. Then Alice sends a late TRANSFER_REPLY of 1 through the same "as Alice command" form the other transfer tests use. After tick(3) the owner must still be Dev and the counts 1 and 0. An expired offer that could still be accepted would be a hole, and nothing catches it now.

In recovery, once Rex has fled and find("Rex") throws, the count must still be 1. At the end, after the full-health whistle, a roster request must list one entry and the count must stay 1, so the respawned pet is not counted twice. In the tagged-death test, the pet that died for good must leave the journal: count 0 and an empty roster after a request. Without that, a dead pet would hold a slot forever.

Every existing assertion stays where it is; I only add checks and cases. The static helpers send, action, command, adopt and hasFollowGoal keep their signatures and behaviour, so ClientJobsTest and ServerStateTest still call them as before. The only new import-free dependency is Entity.getName().getString() for the failure message. Entity is already imported, and getString is already called on a Component in the rename test.

@@ -82,6 +82,11 @@
         tick(20);
     }
 
+    /** Asserts how many pets the journal counts for owner, as CompanionStore reports it. */
+    static void assertPetCount(int expected, Entity owner) {
+        assertEquals(expected, CompanionStore.count(owner.getUUID()), "pets counted for " + owner.getName().getString());
+    }
+
     @Test
     void adoptsOwnedPetsUpToTheLimit() {
         TestHost.start("{\"maxPets\": 2}");
@@ -95,6 +100,54 @@
         assertNull(fang.getOwnerUUID());
         assertFalse(fang.isTame());
         assertTrue(log().contains("[chat Dev] Your journal holds at most 2 pets"), log());
+        // The refused wolf must not be counted either.
+        assertPetCount(2, dev());
+    }
+
+    @Test
+    void disowningFreesASlotUnderTheLimit() {
+        TestHost.start("{\"maxPets\": 2}");
+        adopt("summon wolf Rex Dev");
+        adopt("summon horse Star Dev");
+        // Disowning Rex drops the count at once and leaves only Star in the roster.
+        action("Rex", CompanionAction.DISOWN);
+        assertPetCount(1, dev());
+        send(new RosterRequestPayload());
+        assertEquals(1, CompanionClientState.entries().size());
+        assertEquals("Star", CompanionClientState.entries().get(0).name());
+        // The freed slot takes the next owned wolf without a refusal.
+        adopt("summon wolf Fang Dev");
+        TamableAnimal fang = (TamableAnimal) find("Fang");
+        assertEquals(dev().getUUID(), fang.getOwnerUUID());
+        assertTrue(fang.isTame());
+        assertPetCount(2, dev());
+        assertFalse(log().contains("[chat Dev] Your journal holds at most 2 pets"), log());
+    }
+
+    @Test
+    void theLimitCountsEachOwnerApart() {
+        TestHost.start("{\"maxPets\": 1}");
+        adopt("summon wolf Rex Dev");
+        run("join Alice");
+        // Dev's full journal must not stop Alice from adopting her own first pet.
+        adopt("summon wolf Bella Alice");
+        assertEquals(find("Alice").getUUID(), ((TamableAnimal) find("Bella")).getOwnerUUID());
+        assertPetCount(1, dev());
+        assertPetCount(1, find("Alice"));
+        assertFalse(log().contains("[chat Alice] Your journal holds at most"), log());
+    }
+
+    @Test
+    void theLimitStillHoldsAfterARestart() {
+        TestHost.start("{\"maxPets\": 1}");
+        adopt("summon wolf Rex Dev");
+        TestHost.restart();
+        tick(20);
+        // Rex is still counted after the restart, so a second wolf is refused.
+        assertPetCount(1, dev());
+        adopt("summon wolf Fang Dev");
+        assertNull(((TamableAnimal) find("Fang")).getOwnerUUID());
+        assertTrue(log().contains("[chat Dev] Your journal holds at most 1"), log());
     }
 
     @Test
@@ -112,6 +165,22 @@
         assertTrue(rex.loaded());
         // No config was given, so this is the default limit.
         assertEquals(8, CompanionClientState.max());
+    }
+
+    @Test
+    void rosterSyncListsEveryPetAndAConfiguredLimit() {
+        TestHost.start("{\"maxPets\": 3}");
+        adopt("summon wolf Rex Dev 10 64 0");
+        adopt("summon horse Star Dev -10 64 0");
+        send(new RosterRequestPayload());
+        // Both pets are listed whatever order the roster uses, and the limit is the configured 3.
+        assertEquals(2, CompanionClientState.entries().size());
+        CompanionClientState.Entry rex = CompanionClientState.find(companionId("Rex"));
+        CompanionClientState.Entry star = CompanionClientState.find(companionId("Star"));
+        assertEquals("minecraft:wolf", rex.type());
+        assertEquals("minecraft:horse", star.type());
+        assertEquals(new BlockPos(-10, 64, 0), star.pos());
+        assertEquals(3, CompanionClientState.max());
     }
 
     @Test
@@ -147,6 +216,10 @@
         assertNotEquals(old, find("Rex").getUUID());
         assertNull(host.Host.server().getLevel(net.minecraft.world.level.Level.NETHER).getEntity(old));
         assertEquals(generation + 1, pet("Rex").getPersistentData().getInt("MTC_Generation"));
+        // The new copy is the same companion, so it is neither counted nor listed twice.
+        assertPetCount(1, dev());
+        send(new RosterRequestPayload());
+        assertEquals(1, CompanionClientState.entries().size());
     }
 
     @Test
@@ -192,11 +265,12 @@
     void disownReleasesThePetForGood() {
         TestHost.start(null);
         adopt("summon wolf Rex Dev");
-        // Disowning clears the owner at once and empties the roster; after the restart below, the
-        // wolf must also be untamed and uncounted.
+        // Disowning clears the owner, empties the roster and drops the count at once; after the
+        // restart below, the wolf must also be untamed and still uncounted.
         action("Rex", CompanionAction.DISOWN);
         assertNull(((TamableAnimal) find("Rex")).getOwnerUUID());
         assertTrue(CompanionClientState.entries().isEmpty());
+        assertPetCount(0, dev());
         TestHost.restart();
         tick(20);
         TamableAnimal rex = (TamableAnimal) find("Rex");
@@ -210,6 +284,7 @@
         tick(20);
         send(new CompanionActionPayload(far, CompanionAction.WHISTLE.ordinal()));
         send(new CompanionActionPayload(far, CompanionAction.DISOWN.ordinal()));
+        assertPetCount(0, dev());
         run("tp Dev 300 64 0");
         tick(2);
         assertThrows(IllegalArgumentException.class, () -> find("Far"), "the copy left behind before the whistle");
@@ -297,14 +372,25 @@
         // TransferOfferPayload.
         send(new PetCommandPayload(PetCommand.TRANSFER_OFFER.ordinal(), companionId("Rex"), 0, find("Alice").getUUID()));
         assertTrue(log().contains("[payload Alice] TransferOfferPayload"), log());
+        // An offer alone moves nothing: Rex is counted for Dev until Alice answers.
+        assertPetCount(1, dev());
+        assertPetCount(0, find("Alice"));
         // A reply of 1 accepts. After that, Alice can command Rex herself, which the sit check
         // below confirms.
         run("as Alice command TRANSFER_REPLY Rex 1");
         tick(3);
         assertEquals(find("Alice").getUUID(), ((TamableAnimal) find("Rex")).getOwnerUUID());
         assertTrue(log().contains("[chat Dev] Rex now lives with Alice."), log());
+        // The count moves with the pet, and Dev's roster no longer lists it.
+        assertPetCount(0, dev());
+        assertPetCount(1, find("Alice"));
+        send(new RosterRequestPayload());
+        assertTrue(CompanionClientState.entries().isEmpty());
         run("as Alice command SET_MODE Rex 1");
         tick(3);
+        assertTrue(((TamableAnimal) find("Rex")).isOrderedToSit());
+        // Rex is no longer Dev's, so Dev's order to follow again must not stand Rex up.
+        command(PetCommand.SET_MODE, "Rex", 0);
         assertTrue(((TamableAnimal) find("Rex")).isOrderedToSit());
     }
 
@@ -330,6 +416,9 @@
         tick(3);
         assertTrue(log().contains("[chat Dev] Alice said no thanks to Rex."), log());
         assertEquals(dev().getUUID(), ((TamableAnimal) find("Rex")).getOwnerUUID());
+        // Neither refused offers nor the declined one move the count.
+        assertPetCount(1, dev());
+        assertPetCount(0, find("Alice"));
     }
 
     @Test
@@ -342,6 +431,12 @@
         // told so.
         TestHost.waitMillis(61_500L);
         assertTrue(log().contains("[chat Dev] Nobody answered, so Rex stays with you."), log());
+        // A reply after the offer lapsed must not take Rex from Dev.
+        run("as Alice command TRANSFER_REPLY Rex 1");
+        tick(3);
+        assertEquals(dev().getUUID(), ((TamableAnimal) find("Rex")).getOwnerUUID());
+        assertPetCount(1, dev());
+        assertPetCount(0, find("Alice"));
     }
 
     @Test
@@ -357,6 +452,8 @@
         run("damage Rex 100");
         assertTrue(log().contains("[chat Dev] Rex fled to safety to recover. Ready again in 2 s."), log());
         assertThrows(IllegalArgumentException.class, () -> find("Rex"));
+        // A fleeing pet keeps its slot while no entity stands for it.
+        assertPetCount(1, dev());
         send(new CompanionActionPayload(id, CompanionAction.WHISTLE.ordinal()));
         assertEquals("message.modded_together_companions.recovering", CompanionClientState.lastResultKey());
         assertTrue(log().contains("[actionbar] Rex is still recovering. Ready in 2 s."), log());
@@ -367,6 +464,10 @@
         send(new CompanionActionPayload(id, CompanionAction.WHISTLE.ordinal()));
         assertEquals(pet("Rex").getMaxHealth(), pet("Rex").getHealth());
         assertEquals(10, CompanionClientState.find(id).extras().points());
+        // The recovered Rex is the same pet, so it is counted and listed once.
+        assertPetCount(1, dev());
+        send(new RosterRequestPayload());
+        assertEquals(1, CompanionClientState.entries().size());
     }
 
     @Test
@@ -379,5 +480,9 @@
         run("damage Rex 100");
         assertFalse(log().contains("fled to safety"), log());
         assertThrows(IllegalArgumentException.class, () -> find("Rex"));
+        // A pet that died for good leaves the journal and frees its slot.
+        assertPetCount(0, dev());
+        send(new RosterRequestPayload());
+        assertTrue(CompanionClientState.entries().isEmpty());
     }
 }
